The credit card nickname dialog always lets the user press Save, even when nothing has changed. Opening the dialog and confirming, or typing only spaces around the existing nickname, still sets the nickname on the card and reports an update to the listener. The listener then reacts as if the card had really changed. Save should only be available while the trimmed text differs from the card's current nickname. The nickname field should also be a single line whose keyboard Done action saves directly, under the same rule as the button.

Today onCreateDialog fills the nickname EditText from creditCardOriginal.getNickname() and registers a positive button. That button's only condition is whether a listener is set. When there is one, the handler trims the text, calls setNickname on updatedCreditCard (an alias of creditCardOriginal) and calls onCreditCardUpdateSuccess. Nothing compares the new value with the old one. The dialog cannot tell the user that there is nothing to save, and every tap on Save looks like a real change to whoever listens. The list screen builds this dialog through newInstance(creditCard), so that screen is probably the one that receives these empty updates and refreshes or stores the card for no reason.

Take a card whose nickname is "Work card". Under the present lines, opening the dialog and tapping Save sets "Work card" again and fires the callback once. Typing "  Work card " gives the same result after trim. Under the new lines, both cases leave Save disabled, because the trimmed input equals the stored nickname. Replacing the text with "Travel" enables Save, and tapping it sets "Travel" and reports the card exactly as before.

The comparison lives in a small static helper, isNicknameChanged. It takes the card and the current text, treats a null nickname as the empty string, and compares that with the trimmed input. I deliberately leave the stored value untrimmed. Nicknames saved through this dialog are already trimmed, so for them this makes no difference. If some other path stored one with stray spaces, Save stays available and saving normalises it. Trimming both sides would hide such a value from the user for good. Clearing a nickname is still a legitimate change: "Work card" to an empty field enables Save and stores "". A card with no nickname and an input of only spaces stays disabled, since "" equals "".

The enabled state has to follow typing, so I attach a TextWatcher to the EditText and update the button in afterTextChanged. I also update it from an OnShowListener. On android.app.AlertDialog the buttons may not exist before the dialog has been shown, and getButton can return null then. For that reason the update goes through updateSaveButton, which looks the button up on each call and does nothing when it is null.

I register the watcher once, right after create(), and not inside the show listener. A DialogFragment's dialog is hidden when the fragment stops and shown again when it starts. A watcher added on every show would pile up duplicates. The show listener only recomputes the state, which is idempotent, so running it repeatedly is harmless.

The fragment is retained and its dialog is rebuilt on rotation. The dialog's saved state restores the EditText text after onCreateDialog has returned, which fires the watcher. Because the button is looked up on each call and null is tolerated, this sequence cannot crash. The show listener then recomputes from the restored text, so the button ends up matching what the user had typed.

The save body moves out of the lambda into saveNickname(CreditCard, EditText) so that the button and the keyboard path share it. Its behaviour stays the same. It does nothing without a listener, and otherwise it trims, sets the nickname on the same card object and calls onCreditCardUpdateSuccess with that object. The comments about the alias and about trimming stay true, and I keep the trimming comment next to the code it describes. The negative button is untouched.

For the keyboard, I make the nickname field single line and give it IME_ACTION_DONE, so Done appears instead of a newline key. I cannot be sure the layout already sets either, so both are set explicitly. A nickname never needs line breaks anyway. The editor action listener ignores any other action by returning false. On Done it saves and dismisses when the nickname has changed. When nothing has changed it consumes the action and leaves the dialog open, which matches the disabled button. As with the button, a missing listener means Done dismisses the dialog without saving anything.

There are other ways to do this. I could keep Save always enabled and skip the callback when nothing changed. The user would then get no feedback and the dialog would close as if something had been saved. I could also show an error message on the field, but that needs a new string resource, and the disabled button already says enough. Copying the card instead of aliasing it would be a separate concern. It would also need more of CreditCard's API than this class uses today, so I leave the aliasing as it is.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.inputmethod.EditorInfo and android.widget.Button. For the button constant I use AlertDialog.BUTTON_POSITIVE, which AlertDialog inherits from DialogInterface, so no further import is needed. The local dialog variable is named alertDialog so it cannot be confused with the negative button lambda's dialog parameter. The header comment changes to describe when Save is enabled and the Done action. The public surface stays as it is: newInstance, setListener and the listener interface, and the private bundle key is unchanged.

A test should check several things. Save starts disabled for a card named "Work card". It stays disabled after typing "  Work card ". It becomes enabled for "Travel" and for an empty field. Tapping it then delivers the card with the trimmed nickname. For a card with a null nickname, Save stays disabled while the field is empty or only spaces. Done on an unchanged nickname keeps the dialog open and fires no callback. Done on a changed nickname fires the callback once and dismisses. After a rotation with edited text, the Save state still matches that text.

@@ -1,16 +1,22 @@
 /*
  * Shows a credit card's mask and expiry as read-only text and lets the user edit only its
  * nickname. newInstance puts the card in the arguments, and onCreate reads it and retains the
- * fragment. onCreateDialog builds the view. Save trims the nickname, sets it on that same card
- * object and passes the card to the listener set through setListener.
+ * fragment. onCreateDialog builds the view. Save is enabled only while the trimmed nickname
+ * differs from the card's current one, and the keyboard's Done action saves the same way. Saving
+ * trims the nickname, sets it on that same card object and passes the card to the listener set
+ * through setListener.
  */
 package no.syrorix.skanpark.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,27 +85,79 @@
         mask.setText(creditCardOriginal.getMask());
         expiry.setText(creditCardOriginal.getExpiry());
         editNickname.setText(creditCardOriginal.getNickname());
+        // One line with a Done action, so the keyboard can save the nickname directly.
+        editNickname.setSingleLine(true);
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // An alias, not a copy: Save modifies creditCardOriginal itself.
         final CreditCard updatedCreditCard = creditCardOriginal;
 
         builder.setTitle(R.string.edit_credit_card);
 
-        builder.setPositiveButton(R.string.save, (dialogInterface, which) -> {
-            if (listener != null) {
-                // Trimmed, so "  Work card " is saved as "Work card"; when no listener is set,
-                // nothing is changed or reported.
-                updatedCreditCard.setNickname(editNickname.getText().toString().trim());
-                listener.onCreditCardUpdateSuccess(updatedCreditCard);
-            }
-        });
+        builder.setPositiveButton(R.string.save,
+                (dialogInterface, which) -> saveNickname(updatedCreditCard, editNickname));
 
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
 
         builder.setView(view);
 
         //create the alertdialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // Buttons exist only once the dialog is shown, so the state is set again on every show.
+        alertDialog.setOnShowListener(shownDialog ->
+                updateSaveButton(alertDialog, updatedCreditCard, editNickname));
+        editNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog, updatedCreditCard, editNickname);
+            }
+        });
+        editNickname.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Like the disabled Save button, Done keeps the dialog open when nothing changed.
+            if (isNicknameChanged(updatedCreditCard, editNickname.getText())) {
+                saveNickname(updatedCreditCard, editNickname);
+                alertDialog.dismiss();
+            }
+            return true;
+        });
+        return alertDialog;
+    }
+
+    private void saveNickname(CreditCard creditCard, EditText editNickname) {
+        if (listener != null) {
+            // Trimmed, so "  Work card " is saved as "Work card"; when no listener is set,
+            // nothing is changed or reported.
+            creditCard.setNickname(editNickname.getText().toString().trim());
+            listener.onCreditCardUpdateSuccess(creditCard);
+        }
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, CreditCard creditCard,
+                                         EditText editNickname) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isNicknameChanged(creditCard, editNickname.getText()));
+        }
+    }
+
+    /**
+     * Whether the trimmed input differs from the card's nickname, a missing nickname counting as "".
+     */
+    private static boolean isNicknameChanged(CreditCard creditCard, CharSequence input) {
+        String current = creditCard.getNickname() == null ? "" : creditCard.getNickname();
+        return !current.equals(input.toString().trim());
     }
 
     /**
